The reset-and-login screen handles both server replies in one long `onSuccess` method. That method nests the reset check three levels deep and lower-cases the result before comparing it. In the login branch it re-checks user info that is already known to be present. It also ends in an empty branch for a response type this screen never requests. The loading-dialog dismissal is written out twice. The handling should read as one short dispatch plus one clear step per reply, with the success flag compared case-insensitively in a single call. What users see and what gets sent must not change.

Today one callback serves both requests this screen sends. `submitNewPassword` sends a `ResetPwdRequest` with the activity as callback. The reset reply then triggers a `LoginRequest` with the same callback. The public `onSuccess` therefore tells the replies apart by class, and everything happens inline in one instanceof chain. The chain has three arms: `ResetPwdResponse`, `LoginResponse`, and an `AddChildResponse` arm whose body is empty.

The reset arm is the most awkward. It fetches the `ResetUserPwdMessageResult`, checks it for null, then reads the result string. It checks that for null too, and finally compares `result.toLowerCase()` with `RESET_SUCCESS_FLAG` through `equals`. That is three nested ifs to ask one question: is the result "success", ignoring case? The lower-casing goes through the default locale. That has nothing to do with a protocol flag, and it builds a throwaway string on every reply. `String.equalsIgnoreCase` answers the question directly. It already returns false for a null argument, so calling it on the constant absorbs the null check on the result string.

The login arm has a different wart. It returns early with the login-failed toast when `getInfo()` is null. Yet the routing further down reads `if (isNeedGetParentStatus) ... else if (userInfoItem != null)`. After the early return, that second condition can never be false. A reader has to stop and work out that the else-if is really a plain else. As written, it looks as if some third path exists where neither branch runs, and there is none.

The empty `AddChildResponse` arm is dead weight. This screen never sends a request that yields that response, and the arm does nothing even if one arrived. Any response type other than the two real ones already falls through the chain untouched, so removing the arm changes nothing. Its import is used nowhere else in the class, so it goes too.

I am keeping the single `ResponseCallback` and its public `onSuccess` and `onFailure`. The class declares it implements that interface, and other code, tests included, may call those methods directly on the activity. Splitting into per-request anonymous callbacks would change that surface. It would also scatter the shared dialog handling across two objects. What I do is reduce `onSuccess` to a dispatcher. It dismisses the dialog, then hands a `ResetPwdResponse` to a private `handleResetPwdResponse` and a `LoginResponse` to a private `handleLoginResponse`. The class check still decides the step, but each step becomes a small method with guard clauses instead of a block nested inside a branch.

In `handleResetPwdResponse`, the result string is read as null when the result message itself is null. A single guard, `!RESET_SUCCESS_FLAG.equalsIgnoreCase(result)`, then returns early. The three silent-exit cases stay silent: missing message, null result, and any other text. None of them shows a toast or starts the login. On success the same three things happen in the same order as now: the `pw_reset_success` statistics event, `showLoadingDialog()`, and `RequestManager.send(new LoginRequest(phoneNum, newPassword), this)`.

`handleLoginResponse` keeps the early toast-and-return for missing user info. It logs the student id and flag exactly as before and fires `login_pw_success`. It then branches with a plain if/else instead of the redundant else-if. The parent-status branch still starts `ParentStatusActivity` with the same two extras and stores the login name and an empty password in preferences. It still leaves this activity open. The other branch still shows the success toast, saves the user through `UserInfoManager`, `ParentLoginCodeActivity.saveLoginInfo` and `UserInfoStore.getInstance(1)`, fires `login_native_success`, opens `MainActivity` and finishes.

The duplicated dismissal moves into one private `dismissLoadingDialog`. It holds the same null-and-showing check and calls `dismiss()`. `onSuccess` calls it first thing, as the inline code does now. `onFailure` calls it inside its existing `!isFinishing()` block, so the failure path still skips dialog work once the activity is closing. The comment on `showLoadingDialog` about dismissing the previous dialog first stays true, because `onSuccess` still dismisses before a handler can show a new one.

I am also making `RESET_SUCCESS_FLAG` `static final`. It is a constant that nothing assigns, and leaving it mutable is the same kind of outdated idiom. Its comment now says "ignoring case" instead of "lower-cased". The comments on `loadingDialog` and `newPassword` mention `onSuccess` by name, so they need adjusting. The dialog is now dismissed through the helper. The password is reused by the reset handler that `onSuccess` dispatches to.

Take a result of "SUCCESS". Now, `toLowerCase()` gives "success", `equals` is true, and the login is sent. Afterwards, `"success".equalsIgnoreCase("SUCCESS")` is true and the same login is sent. Take a reset reply whose result string is null. Now, the inner `null != result` check skips everything. Afterwards, `equalsIgnoreCase(null)` returns false and the guard returns before any side effect. With "failed", both versions do nothing. With a null result message, the current code skips at the outer null check. The new code maps it to a null result and skips at the same guard.

One subtle point is the comparison itself. For result strings made of ASCII letters, lower-casing followed by `equals` and `equalsIgnoreCase` agree exactly. That holds even under a locale such as Turkish, because the target text contains no letter i, so a dotted or dotless i cannot match either way. A server flag is plain ASCII, so the accepted set of results does not change in practice. The new check simply stops depending on the device locale.

For the login reply, take one whose info is null. Both versions show the login-failed toast and return without starting any activity. Now take one whose `isNeedLoadIdentity()` is false. The current code enters the else-if, because the info is non-null. The new code enters the plain else. Both save the user, open `MainActivity` and finish. Nothing the server or the stored preferences depend on is touched. The same requests go out with the same arguments, and the same preference keys and `UserInfoStore` calls are made.

A test should pin down the dispatch outcomes. A reset reply whose result is "Success" must lead to a `LoginRequest` carrying the phone number and the password that passed validation. A reply with a null result, a null result message, or any other text must send nothing and show no toast. A login reply with null info must show the login-failed text. A login reply with the identity flag set must open `ParentStatusActivity` and leave the screen unfinished. Otherwise the screen must open `MainActivity` and finish. The existing test that opens the screen with both extras still works unchanged, since neither the intent extras nor the public callback methods change.

@@ -31,7 +31,6 @@
 import com.sybelio.jzt.api.ResetPwdResponse;
 import com.sybelio.jzt.api.ResponseCallback;
 import com.sybelio.jzt.api.RequestManager;
-import com.sybelio.jzt.api.AddChildResponse;
 import com.sybelio.jzt.activity.MainActivity;
 import com.sybelio.jzt.bean.MyInfoItem;
 import com.sybelio.jzt.bean.ResetUserPwdMessageResult;
@@ -59,10 +58,10 @@
      */
     private String verifyCode;
     /**
-     * Compared against the lower-cased server result, so "Success" or "SUCCESS" also count as a
+     * Compared with the server result ignoring case, so "Success" or "SUCCESS" also count as a
      * successful reset.
      */
-    private static String RESET_SUCCESS_FLAG = "success";
+    private static final String RESET_SUCCESS_FLAG = "success";
 
     private CommonHeaderView headerView;
 
@@ -79,14 +78,14 @@
     private ImageButton confirmPwdClearButton;// 再次输入密码输入框的清楚按钮
     private Button submitButton;
     /**
-     * Shared by both request callbacks; showLoadingDialog creates it, and the start of onSuccess
-     * and onFailure dismisses it.
+     * Shared by both request callbacks; showLoadingDialog creates it, and dismissLoadingDialog,
+     * called at the start of onSuccess and onFailure, dismisses it.
      */
     private Dialog loadingDialog;
 
     /**
-     * Holds the password sent in the reset request so the follow-up login in onSuccess can reuse
-     * it; it is set only when both inputs match.
+     * Holds the password sent in the reset request so the follow-up login started by
+     * handleResetPwdResponse can reuse it; it is set only when both inputs match.
      */
     private String newPassword;
 
@@ -148,68 +147,73 @@
 
         // Dismissing first means the dialog does not stay up whichever response type arrives, and
         // showLoadingDialog does not put a second visible dialog on top of the old one.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // One callback serves both requests, so the response class decides the step: a reset reply
-        // starts the login, and a login reply finishes the flow.
+        // starts the login, and a login reply finishes the flow. Other response types are ignored.
         if (response instanceof ResetPwdResponse) {
-            ResetUserPwdMessageResult resultMessage = ((ResetPwdResponse) response).getResetResult();
-            if (null != resultMessage) {
-                String result = resultMessage.getResult();
-                // Any other result string, or a null result, ends here silently with no toast and
-                // no login attempt.
-                if (null != result && result.toLowerCase().equals(RESET_SUCCESS_FLAG)) {
-                    StatisticsLogger.onEvent("login", "pw_reset_success");
-                    showLoadingDialog();
-                    // Chained login with the password just set; its LoginResponse comes back to
-                    // this same onSuccess.
-                    RequestManager.send(new LoginRequest(phoneNum, newPassword), this);
-                }
-            }
-
+            handleResetPwdResponse((ResetPwdResponse) response);
         } else if (response instanceof LoginResponse) {
-
-            LoginResponse loginResponse = (LoginResponse) response;
-            MyInfoItem userInfoItem = loginResponse.getInfo();
-            // A login reply without user info is treated as a failed login.
-            if (userInfoItem == null) {
-                ToastUtils.makeText(getString(R.string.error_login_failed)).show();
-                return;
-            }
-            String student_id = userInfoItem.getStudent_id();
-            boolean isNeedGetParentStatus = userInfoItem.isNeedLoadIdentity();
-            Log.e("studengid", student_id + "need:" + isNeedGetParentStatus);
-            StatisticsLogger.onEvent("login", "login_pw_success");
-            // Users who still need an identity go to ParentStatusActivity; this activity stays
-            // open, only the login name is remembered, and the stored password is cleared to an
-            // empty string.
-            if (isNeedGetParentStatus) {
-                Intent intent = new Intent(ModifyPwdActivity.this, ParentStatusActivity.class);
-                intent.putExtra("key_sutdent_id", student_id);
-                intent.putExtra("activity_open_type", "activity_type_login");
-                startActivity(intent);
-                PreferenceUtils.putString("shared_preferences_set", "login_name", phoneNum);
-                PreferenceUtils.putString("shared_preferences_set", "login_pwd", "");
-            } else if (userInfoItem != null) {
-                ToastUtils.makeText(getString(R.string.login_successed)).show();
-
-                // Saves the user in several places before leaving: UserInfoManager,
-                // ParentLoginCodeActivity's static helper, and UserInfoStore instance 1, keyed by
-                // phone number with the raw response data.
-                UserInfoManager.getInstance().saveUserInfo(userInfoItem);
-                ParentLoginCodeActivity.saveLoginInfo(userInfoItem);
-                StatisticsLogger.onEvent("login", "login_native_success");
-                UserInfoStore.getInstance(1).save(phoneNum, loginResponse.getData());
-
-                startActivity(new Intent(ModifyPwdActivity.this, MainActivity.class));
-                // Finishing removes the password screen, so Back from MainActivity does not return
-                // here.
-                ModifyPwdActivity.this.finish();
-            }
-        } else if (response instanceof AddChildResponse) {
-
+            handleLoginResponse((LoginResponse) response);
+        }
+    }
+
+    /**
+     * Handles the reset reply: a successful result starts the login with the new password.
+     */
+    private void handleResetPwdResponse(ResetPwdResponse response) {
+        ResetUserPwdMessageResult resultMessage = response.getResetResult();
+        String result = null == resultMessage ? null : resultMessage.getResult();
+        // Any other result string, a null result or a missing result message ends here silently
+        // with no toast and no login attempt.
+        if (!RESET_SUCCESS_FLAG.equalsIgnoreCase(result)) {
+            return;
+        }
+        StatisticsLogger.onEvent("login", "pw_reset_success");
+        showLoadingDialog();
+        // Chained login with the password just set; its LoginResponse comes back to onSuccess.
+        RequestManager.send(new LoginRequest(phoneNum, newPassword), this);
+    }
+
+    /**
+     * Handles the login reply that follows a successful reset.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        MyInfoItem userInfoItem = loginResponse.getInfo();
+        // A login reply without user info is treated as a failed login.
+        if (userInfoItem == null) {
+            ToastUtils.makeText(getString(R.string.error_login_failed)).show();
+            return;
+        }
+        String student_id = userInfoItem.getStudent_id();
+        boolean isNeedGetParentStatus = userInfoItem.isNeedLoadIdentity();
+        Log.e("studengid", student_id + "need:" + isNeedGetParentStatus);
+        StatisticsLogger.onEvent("login", "login_pw_success");
+        // Users who still need an identity go to ParentStatusActivity; this activity stays
+        // open, only the login name is remembered, and the stored password is cleared to an
+        // empty string.
+        if (isNeedGetParentStatus) {
+            Intent intent = new Intent(ModifyPwdActivity.this, ParentStatusActivity.class);
+            intent.putExtra("key_sutdent_id", student_id);
+            intent.putExtra("activity_open_type", "activity_type_login");
+            startActivity(intent);
+            PreferenceUtils.putString("shared_preferences_set", "login_name", phoneNum);
+            PreferenceUtils.putString("shared_preferences_set", "login_pwd", "");
+        } else {
+            ToastUtils.makeText(getString(R.string.login_successed)).show();
+
+            // Saves the user in several places before leaving: UserInfoManager,
+            // ParentLoginCodeActivity's static helper, and UserInfoStore instance 1, keyed by
+            // phone number with the raw response data.
+            UserInfoManager.getInstance().saveUserInfo(userInfoItem);
+            ParentLoginCodeActivity.saveLoginInfo(userInfoItem);
+            StatisticsLogger.onEvent("login", "login_native_success");
+            UserInfoStore.getInstance(1).save(phoneNum, loginResponse.getData());
+
+            startActivity(new Intent(ModifyPwdActivity.this, MainActivity.class));
+            // Finishing removes the password screen, so Back from MainActivity does not return
+            // here.
+            ModifyPwdActivity.this.finish();
         }
     }
 
@@ -218,9 +222,7 @@
         // Skips UI work once the activity is closing, because the callback can arrive after
         // finish.
         if (!isFinishing()) {
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             // A server-supplied message takes priority; the error-code mapping below runs only
             // when errorMsg is empty, e.g. ERROR_NO_NETWORK with an empty message shows the
@@ -337,6 +339,15 @@
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog if one exists and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Clears the hint while a field has focus and restores it from resources when focus
